Setting a fast wheel's name cuts the UTF-8 bytes at exactly 16, even when that cut falls inside a multi-byte character. A name of six CJK characters (18 bytes) is sent as five whole characters plus one stray lead byte. The device then stores and advertises an invalid byte sequence, and it likely shows up garbled on every phone that scans for it. The fast wheel name should keep only whole characters, as many as fit in 16 bytes. The frame's length field and checksum should describe exactly the bytes sent. ASCII names must be sent exactly as they are today.

Today `fastwheelSetName` encodes the name as UTF-8 and decides what to keep purely by byte count. If the encoding is longer than 16 bytes, the length field is fixed at 20 and the array is sized `10 + Math.min(tmp.length, 16)`. The copy loop then walks every encoded byte but only stores and sums those with `i < 16`. Nothing in that path knows where a character starts or ends, so any name whose 17th byte is a continuation byte loses the tail of its last character. The partial lead byte is still sent.

The cause is simple: the limit is applied to bytes, and UTF-8 characters can be one to four bytes long. For ASCII the two views agree, which is why this only appears with accented, CJK or emoji names. The legacy `nameCommand` has a different, documented quirk: it limits characters rather than bytes. Its frame is plain text with no length field, so I leave it alone. Changing what it produces would alter what older wheels receive, and that path has no reported byte limit to respect.

The fix I want is to choose the number of bytes to keep before building the frame. The cut should fall on a character boundary, and that count should drive everything else: the length field, the array size, the copy loop and the checksum. In UTF-8 every continuation byte has the bit pattern 10xxxxxx. If the first dropped byte, at index 16, is a continuation byte, the character it belongs to started earlier and would be split. Stepping the cut back while the byte at the cut position matches `(b & 0xC0) == 0x80` lands it on the lead byte of that character, which is then dropped whole. A small private helper does this, and a private constant holds the 16 so the helper call and the comment refer to the same number.

An alternative the code suggests is to truncate the `String` by characters first, as `nameCommand` does, and then encode. That does not give a byte bound, though. Eight CJK characters are 24 bytes, so I would still need a byte-level check. Re-encoding in a loop while dropping characters also works, but it is clumsier than one backwards scan over bytes already in hand. Working on the encoded array keeps the existing `getBytes("utf-8")` call and error handling as they are.

Here are two examples. For "Wheel", 5 bytes, both versions keep 5 bytes and give length 9 in a 15-byte array. For six three-byte CJK characters, 18 bytes, the current code keeps 16 bytes and writes length 20 in a 26-byte array, and the last kept byte is the lead of the sixth character. With the new lines, byte 16 is a continuation of the sixth character. The scan steps back to 15, which is that character's lead byte, so 15 bytes are kept, the length is 19 and the array is 25 bytes. In both cases the length field stays equal to the array length minus 6, the relation `fast_wheel_receive_data_struct_validate` checks on replies.

There are some edge cases. An ASCII name of 17 or more bytes still keeps exactly 16, because byte 16 is not a continuation byte. A four-byte character straddling the boundary is dropped entirely. A boundary that falls cleanly between characters keeps the full 16. The scan cannot run past index 0, and an empty name still yields a 10-byte frame with length 4. A null name still throws inside the `try` and comes back as `null`, as before. The scan only guarantees valid UTF-8 code points. A grapheme built from several code points, such as a joined emoji, can still be cut between code points, but the bytes sent remain decodable.

The checksum still starts from the two length bytes and adds each kept name byte. It now iterates only over the kept count instead of filtering inside the loop, so the existing comment about what it covers stays accurate. I update the comment above the length computation to say the cut respects character boundaries.

A test should pin the 18-byte CJK case to a 25-byte frame with length 19, and a 17-byte ASCII name to 26 bytes with length 20. It should also check that every fast wheel name frame decodes back to a string that is a prefix of the original. A frame built this way should still satisfy the end markers and the length rule used by the validator.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CommandBuilder {
+
+    /**
+     * Most bytes of UTF-8 name data a fast wheel name frame carries.
+     */
+    private static final int FAST_WHEEL_NAME_MAX_BYTES = 16;
 
     /**
      * 修改角度
@@ -224,15 +229,12 @@
     public static byte[] fastwheelSetName(String name){
         try {
             byte[] tmp = name.getBytes("utf-8");
-            int length;
-            // Name bytes are UTF-8 and capped at 16; the length field is the kept byte count plus
-            // 4, e.g. a 5-byte name gives length 9 in a 15-byte array.
-            if(tmp.length > 16){
-                length = 20;
-            }else{
-                length = tmp.length + 4;
-            }
-            byte[] bytes = new byte[10 + Math.min(tmp.length, 16)];
+            // Name bytes are UTF-8 and capped at 16 without splitting a character; the length
+            // field is the kept byte count plus 4, e.g. a 5-byte name gives length 9 in a 15-byte
+            // array, and six 3-byte characters keep 15 bytes for length 19.
+            int kept = utf8PrefixLength(tmp, FAST_WHEEL_NAME_MAX_BYTES);
+            int length = kept + 4;
+            byte[] bytes = new byte[10 + kept];
             bytes[0] = (byte) 0x7a;
             bytes[1] = (byte) 0x7d;
             bytes[2] = (byte) 0xFF;
@@ -241,11 +243,9 @@
             // Checksum covers the two length bytes and the kept name bytes; the four trailing
             // bytes are then written from the end backwards.
             int sum = bytes[3] + bytes[4];
-            for(int i = 0; i < tmp.length; i++){
-                if(i < 16) {
-                    bytes[5 + i] = tmp[i];
-                    sum += tmp[i];
-                }
+            for(int i = 0; i < kept; i++){
+                bytes[5 + i] = tmp[i];
+                sum += tmp[i];
             }
             bytes[bytes.length - 1] = (byte) 0xFF;
             bytes[bytes.length - 2] = (byte) 0x7f;
@@ -259,6 +259,22 @@
         }
         // Any exception while building leads to a null return instead of a frame.
         return null;
+    }
+
+    /**
+     * Returns how many leading bytes of a UTF-8 encoding fit in max bytes without cutting a
+     * character in half. When the first dropped byte is a continuation byte (10xxxxxx), the cut
+     * steps back to the lead byte of that character so the whole character is dropped.
+     */
+    private static int utf8PrefixLength(byte[] utf8, int max){
+        if(utf8.length <= max){
+            return utf8.length;
+        }
+        int end = max;
+        while(end > 0 && (utf8[end] & 0xC0) == 0x80){
+            end--;
+        }
+        return end;
     }
 
     public static byte[] fastXuanWheelStatic(Bitmap bitmap, int[] colorIndex, boolean reverse){
